The permission branch of the SAF task is hard to follow. The slot keys and the URI string are worked out more than once, and the attempt to take a persistable permission appears twice with nearly the same try/catch. The oldest-grant search is a hand-driven iterator loop built around an untyped variable. The success path is nested inside the commit check, and the commit failure is handled at the very end. I want this branch restructured so it reads top to bottom. Every outcome must stay exactly as it is: slots written, URIs released, grants released, and what postGrant receives.

The kind-0 branch of run() does three jobs in one long block. It shifts a two-slot history of picked URIs in the private preferences. It writes that history with a synchronous commit. Then it takes a persistable permission for the new URI, and if the first attempt throws, it releases the oldest persisted grant and tries once more. Each job is correct on its own, but the way they are written makes the block far longer and more nested than the logic needs.

The first awkwardness is repetition in the slot handling. olderKey holds SafPermissionStore.prefKey(2), yet the later putString for slot 2 calls prefKey(2) again instead of using it. prefKey(1) is called twice as well, once to read newerUri and once to write the new URI. uri.toString() is computed once for the repeated check and again for the write. None of this is wrong, but a reader has to confirm that both calls give the same key, and a future change to the key scheme has two places to keep in step.

The second awkwardness is the permission step. takePersistableUriPermission(uri, modeFlags) appears twice, each time in its own try/catch that catches Throwable and prints the stack trace. The second try/catch sits inside the catch block of the first. Success is signalled by falling out of the outer try to store.postGrant(uri, true). The second failure returns early with postGrant(uri, false). To see which path reports what, you have to trace control flow through a catch inside a catch.

The third is the oldest-grant scan. It declares Object oldest = null far up, next to the preference reads, where it has nothing to do yet. It then drives an Iterator by hand, casts to UriPermission at each step, and splits the first element off from the rest. The rule it encodes is simple: take the first entry, and replace it only when a later one has a strictly smaller persisted time. An empty list gives null.

Finally, the commit check wraps the whole permission logic in if (editor.commit()) { ... return; }. The failure case, Log.e followed by postGrant(uri, false), only comes after all of that. The rare path is at the bottom and the main path is indented one level deeper than it needs to be.

I plan to pull out two small private static helpers, since neither needs any instance state. The first tries takePersistableUriPermission once, prints the stack trace on any Throwable, and returns whether it worked. The second takes the persisted list and returns the entry with the smallest persisted time. It uses a typed for-each loop and replaces the current pick only when the pick's time is strictly greater than the candidate's. That keeps the rule that the earlier entry wins a tie, and an empty list still gives null. With the first helper, the retry becomes two calls to the same method with the release step between them. The second failure still returns early with postGrant(uri, false), and success still falls through to postGrant(uri, true).

I also considered moving the whole kind-0 body into its own instance method and leaving run() as a thin switch. That would shrink run(), but it would leave the duplication inside the moved code untouched, and the duplication is the real problem. Keeping the body in place and extracting only the repeated or self-contained pieces keeps the local reads of store, uri and context where they are. It also leaves the Intrinsics checks in the same order.

For the slots, I add a newerKey local next to olderKey and a uriString local. The repeated check, the slot-2 write and the slot-1 write then use those locals. The values are the same as today: the same keys, the same strings, and the same putString order on the editor. Take slots 1 = A and 2 = B with a new URI C. Both versions release B through releaseUri(B, 1), put A under the slot-2 key and C under the slot-1 key, then commit. With slots 1 = A, 2 = B and new URI A, repeated is true in both versions. Nothing is released, slot 2 keeps B, and only slot 1 is rewritten with A.

The commit check becomes a guard. If editor.commit() returns false, the branch logs "error while preparing slot for uri " plus the URI under the SafOpener tag, calls postGrant(uri, false) and returns, before any permission is attempted. That is exactly what happens today, because the Log.e and false report only run when commit fails and the permission code sits inside the true branch. The comment that spoke of "the logging branch below" would now be false, so I reword it to say that a failed commit logs and reports false without touching any permission.

Exceptions need care. Today, getPersistedUriPermissions, the Intrinsics check on its result, and releasePermission all run inside the outer catch block, so anything they throw propagates out of run(). In the new shape they run inside the if that follows a failed first attempt, outside any try, so they still propagate. The helper catches only around takePersistableUriPermission itself, which is the same scope as each of today's try blocks. The checkNotNullExpressionValue call stays with the same message text, so a null list still fails the same way.

Here is a concrete example for the scan. Suppose the persisted grants have times 300, 100 and 100 in list order. The hand-driven loop takes the 300 entry, replaces it with the second entry because 300 > 100, and keeps it because 100 > 100 is false. The for-each loop picks the same second entry. With a single grant at 50, both return that grant. With no grants, both return null, nothing is released, and the retry runs anyway. The only theoretical difference is a list holding null elements, where today's loop and the new one would fail or skip differently. The platform's persisted-permission list probably never holds nulls, so I do not treat that as a real case.

Beyond the kind-0 branch, the java.util.Iterator import has no other use once the loop becomes a for-each, so it goes. List and UriPermission stay imported because the helper and the call site use them. The comments about the scan order, the tie rule and the empty list move onto the helper they describe. The comment that modeFlags is 0 or 1 stays at the first call site. The comment that a second failure reports false stays next to the retry. The kind-1 branch, the constructor and the public fields do not change. The two ways this task is constructed, with a track count and kind 1 and with a read flag and kind 0, keep compiling and behaving the same.

A test should pin down the slot shifting for a new URI, for a repeated URI and for empty preferences. In each case it should check which URI goes to releaseUri and what each slot holds after the commit. It should cover a commit that returns false: a single false report and no call to takePersistableUriPermission. For the permission path it should cover first-try success, a first failure followed by success after releasing the oldest grant with a tie in the times, and two failures that report false once and never true. The scan helper is easy to test directly with empty, single and tied lists.

@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.galratec.musicplayer.audioservice.AudioServiceController;
@@ -58,13 +57,14 @@
                     // ".SAFOpener".
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".SAFOpener", 0);
                     String olderKey = SafPermissionStore.prefKey(2);
-                    Object oldest = null;
+                    String newerKey = SafPermissionStore.prefKey(1);
+                    String uriString = uri.toString();
                     String olderUri = sharedPreferences.getString(olderKey, null);
                     SafHelper safHelper = store.safHelper;
-                    String newerUri = sharedPreferences.getString(SafPermissionStore.prefKey(1), null);
+                    String newerUri = sharedPreferences.getString(newerKey, null);
                     // repeated means the new URI is already in slot 1; then nothing is released or
                     // shifted, and only slot 1 is rewritten.
-                    boolean repeated = uri.toString().equals(newerUri);
+                    boolean repeated = uriString.equals(newerUri);
                     if (olderUri != null && !repeated) {
                         // Slot 2 is about to be overwritten, so its URI is handed to releaseUri.
                         // For example, slots 1 = A and 2 = B with new URI C release B, then store
@@ -73,61 +73,36 @@
                     }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (newerUri != null && !repeated) {
-                        editor.putString(SafPermissionStore.prefKey(2), newerUri);
+                        editor.putString(olderKey, newerUri);
                     }
                     // After this edit the previous newest URI moves to slot 2, unless it equals
                     // the new URI, and the new URI goes into slot 1.
-                    editor.putString(SafPermissionStore.prefKey(1), uri.toString());
+                    editor.putString(newerKey, uriString);
                     // The permission is taken only after the slot update is written; commit is
-                    // synchronous and returns false on a write failure, which leads to the logging
-                    // branch below.
-                    if (editor.commit()) {
-                        try {
-                            // modeFlags is 0 or 1, the read-grant bit from the result intent.
-                            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // Release the oldest persisted grant to free a slot, then retry.
-                            List<UriPermission> persistedUriPermissions = context.getContentResolver()
-                                    .getPersistedUriPermissions();
-                            Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "contentResolver.persistedUriPermissions");
-                            // A linear scan for the smallest persisted time. On ties the earlier
-                            // entry wins, because only a strictly smaller time replaces it. An
-                            // empty list leaves oldest null, so nothing is released before the
-                            // retry.
-                            Iterator iterator = ((Iterable) persistedUriPermissions).iterator();
-                            if (iterator.hasNext()) {
-                                oldest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    long persistedTime = ((UriPermission) oldest).getPersistedTime();
-                                    do {
-                                        Object next = iterator.next();
-                                        long nextPersistedTime = ((UriPermission) next).getPersistedTime();
-                                        if (persistedTime > nextPersistedTime) {
-                                            oldest = next;
-                                            persistedTime = nextPersistedTime;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            UriPermission permission = (UriPermission) oldest;
-                            if (permission != null) {
-                                safHelper.releasePermission(permission);
-                            }
-                            try {
-                                context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                                // A second failure reports false and skips the success report.
-                                store.postGrant(uri, false);
-                                return;
-                            }
-                        }
-                        store.postGrant(uri, true);
+                    // synchronous and returns false on a write failure, which logs and reports
+                    // false without touching any permission.
+                    if (!editor.commit()) {
+                        Log.e("SafOpener", "error while preparing slot for uri " + uri);
+                        store.postGrant(uri, false);
                         return;
                     }
-                    Log.e("SafOpener", "error while preparing slot for uri " + uri);
-                    store.postGrant(uri, false);
+                    // modeFlags is 0 or 1, the read-grant bit from the result intent.
+                    if (!takePermission(context, uri, modeFlags)) {
+                        // Release the oldest persisted grant to free a slot, then retry.
+                        List<UriPermission> persistedUriPermissions = context.getContentResolver()
+                                .getPersistedUriPermissions();
+                        Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "contentResolver.persistedUriPermissions");
+                        UriPermission permission = oldestPermission(persistedUriPermissions);
+                        if (permission != null) {
+                            safHelper.releasePermission(permission);
+                        }
+                        // A second failure reports false and skips the success report.
+                        if (!takePermission(context, uri, modeFlags)) {
+                            store.postGrant(uri, false);
+                            return;
+                        }
+                    }
+                    store.postGrant(uri, true);
                     return;
                 }
             default:
@@ -151,4 +126,28 @@
                 }
         }
     }
+
+    // Takes a persistable permission once; a failure is printed and reported as false.
+    private static boolean takePermission(Context context, Uri uri, int modeFlags) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A linear scan for the smallest persisted time. On ties the earlier entry wins, because
+    // only a strictly smaller time replaces it. An empty list gives null, so nothing is released
+    // before the retry.
+    private static UriPermission oldestPermission(List<UriPermission> permissions) {
+        UriPermission oldest = null;
+        for (UriPermission permission : permissions) {
+            if (oldest == null || oldest.getPersistedTime() > permission.getPersistedTime()) {
+                oldest = permission;
+            }
+        }
+        return oldest;
+    }
 }
